Looking up periods by year and quarter only gives back the first stored period that matches, so a list that holds several periods for the same year hides every match after the first. Callers need every matching period, in the order added, with the same year and quarter rules.

Right now `getPeriod(year, quarter)` turns its arguments into a check range. A null quarter, or one outside 1..4, becomes Jan 1 to Dec 31 of the year. Otherwise it becomes `new PeriodDates(year, quarter)`. The range is then passed to `getPeriod(PeriodDates)`, which keeps the non-null stored periods that `chk::isInclude` accepts and stops at `findFirst`. The class never sorts or merges anything. So when two stored periods both fall inside a year, the caller learns only about the one added first, and the second is never returned.

The obvious fix is a second public lookup that runs the same filter but collects into a list instead of taking the first element. I don't want to copy the ternary that builds the range, because then the two lookups could drift apart in how they treat quarter 0, 5 or null. I'll move that ternary into a private static helper and call it from both methods. `getPeriod(year, quarter)` then shrinks to one line and behaves exactly as before: same range, same filter, same first-or-null result. The new method uses `Collectors.toList()`, so `java.util.stream.Collectors` needs importing.

There are a few edge cases. An empty list, or one where nothing matches, should give an empty list rather than null. That is the natural result of collecting, and it lets callers loop over it without a check. Null entries are skipped as they are in `getPeriod`. Order is insertion order, which matches the class comment. The existing javadoc on `getPeriod` stays true and needs no change. The new method gets its own short javadoc pointing to the same year and quarter rules.

A test should add two periods that the range for 2024 both accepts. `getPeriod(2024, null)` should return the first of them, and the new lookup should return both in the order added. Calling with quarter 5 should give the same result as calling with null, because both use the whole year. An empty `ListPeriodDates` should give null from `getPeriod` and an empty list from the new lookup. For example, with periods 2003-01-01..MAX and 2006-08-01..MAX, if 2024 accepts both (probably so, given how isInclude is used), today `getPeriod(2024, 5)` returns only the 2003 one. The new lookup returns both, 2003 first.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -39,13 +40,26 @@
      * accepts, or null.
      */
     public PeriodDates getPeriod(@NonNull Integer year, Integer quarter) {
+        return getPeriod(toRange(year, quarter));
+    }
 
-        PeriodDates periodDates = (quarter == null || quarter <= 0 || quarter >= 5)
+    /**
+     * Every stored period that the range's isInclude accepts, in insertion order, or an empty
+     * list. The year and quarter select the range exactly as in getPeriod.
+     */
+    public List<PeriodDates> getPeriods(@NonNull Integer year, Integer quarter) {
+        PeriodDates chk = toRange(year, quarter);
+        return list.stream()
+                .filter(Objects::nonNull)
+                .filter(chk::isInclude)
+                .collect(Collectors.toList());
+    }
+
+    private static PeriodDates toRange(Integer year, Integer quarter) {
+        return (quarter == null || quarter <= 0 || quarter >= 5)
                 ? new PeriodDates(DateUtils.getFirstDayOfYear(year),
                 DateUtils.getLastDayOfYear(year))
                 : new PeriodDates(year, quarter);
-
-        return getPeriod(periodDates);
     }
 
     public PeriodDates getPeriod(@NonNull PeriodDates chk) {
